Splitting hands back only the text of each part. Once a part has been trimmed, or empty parts before it have been dropped, a caller cannot tell where in the input it came from, which separator ended it, or what input is still unsplit. That makes it hard to point at a bad part or stop early and treat the tail differently. After each returned part, the iterator should answer all of these. Looking ahead must not disturb the answers, and asking for a part's details before any part was returned should fail clearly. The parts themselves must not change.

The iterator works with exact indices right up to the moment it stores a result. The line that fills `nextValue` cuts the input from `start` to `separatorPosition`, turns that into a String, and returns. Both numbers are locals, so they vanish with the method. What the caller receives is text with no link back to the place it was cut from.

A caller cannot reliably rebuild that link. Searching the input for the returned text finds the wrong occurrence as soon as two parts are equal, and adding up part lengths fails once trimming has eaten characters. The separator is lost as well, which matters most where different separators carry different meaning.

At first sight the public `offset` field looks like an answer, since it is documented as the current position in the input. It isn't one, because `hasNext` goes through `tryAdvance`, which computes and buffers a part. After a look ahead, `offset` describes the buffered part and no longer the one the caller is holding. In an ordinary loop that calls `hasNext` before `next`, the value a caller reads would depend on exactly when it reads it.

So I need two sets of positions. One belongs to the buffered part and is valid under the same condition as `nextValue`, namely when `state` is ready. The other belongs to the part last handed out. `nextItem` is the single place where a buffered part becomes a returned one, so that is where the first set is copied into the second. `hasNext` never touches the second set.

Each set has four numbers: the start and end of the part after trimming, the start of the separator that ended it, and the index where splitting resumes. The resume index is simply what `offset` holds when the part is stored, with -1 meaning that the part runs to the end of the input. The end of the separator and the start of the unsplit rest are the same index, so one field serves both.

The separator start needs some care. `separatorPosition` first means the place where the separator was found, but trimming then walks the same variable back into the part. By the time the part is cut, it no longer says where the separator begins. I take a copy in `separatorStart` just ahead of the trimming loops and leave the loops as they are.

Take "a , b" split at a comma with spaces trimmed. Today the first `next` returns "a" and nothing else. With the new fields the part is recorded with start 0 and end 1, the separator start is 2 and the resume index is 3. The caller can then ask and get 0, 1, "," and " b". If it calls `hasNext` next, `offset` becomes -1 because "b" is the last part, yet those four answers stay put until `next` returns "b" with start 4 and end 5.

The limit is the other interesting case. When `limit` is 1 the part takes everything up to the end of the input, including the separator that was just found. With limit 2 on "a,b,c", the second part is "b,c", and its separator search has already stopped at index 3. Reporting that comma as the one that ended the part would be wrong, since it sits inside the text. That branch sets `offset` to -1, so the resume index says that no separator ended the part, and the stale separator start is never read. I put that assignment next to the line that extends the part and say so in the comment, because it now carries this second meaning.

For the separator accessor I return null when the part ran to the end of the input. An empty String would be ambiguous, because a regular expression can probably match with zero width and then the separator really is empty. Null keeps "no separator" apart from "an empty one". It also helps with an input such as "a,": after "a" the rest is empty, but the separator is ",", so the caller can see that the input did not end with that part.

Before the first part has been returned, its start, its end and its separator have no sensible value, so those three throw IllegalStateException, the same type `tryAdvance` uses for a call that cannot be served. The rest is different: if nothing has been returned, the whole input is still ahead, so it starts from index 0 and returns everything. That also covers an input where every part is dropped as empty, where the caller still gets a truthful answer. When iteration is over, or a later computation throws, the last set is not overwritten and goes on describing the last part actually returned.

I considered returning a small object holding the text and its positions from `next` instead. That would break callers who treat the result as a String, and `next` is final and declared to return Object, so such breakage would show up only at run time. Separate accessors leave the returned values alone and cost existing users nothing beyond a few int copies per part. The separator and the rest are cut only when somebody asks for them.

Cutting them late does have one consequence. `input` is a CharSequence, which may be a mutable buffer. If it changes between `next` and the question, the recorded indices point into different text. Scanning from `offset` onward already depends on the input staying stable, so I don't copy it, but I state the expectation on the field.

`RegexMatchSequence` extends this class, so every addition has to fit under an existing subclass. The new fields are private and the constructor signature is not involved, so it needs no change to accommodate them. The accessors are public and final like `hasNext` and `next`, which means a subclass method with the same signature would stop compiling. I pick specific names to make that improbable, but it still has to be checked against the subclasses.

Tests should pin the "a , b" case, asking the questions both before and after an extra `hasNext`, since that is the mistake this design exists to avoid. Next comes "a,b,c" with limit 2, where the second part must report 2 and 5, a null separator and an empty rest. A regular expression of digits on "a1b22c" should give "1" and then "22" as separators. Finally, a fresh iterator should throw for the three part questions and return the whole input as the rest.

@@ -8,11 +8,17 @@
 /**
  * Iterates over the parts of a character sequence split at a separator, with optional trimming,
  * omission of empty parts and a limit on the number of parts.
+ *
+ * <p>Besides the parts themselves, the iterator tells where in the input the part last returned by
+ * {@link #next()} was found, which separator ended it and what is left of the input after it.
+ * Looking ahead with {@link #hasNext()} changes none of these answers.
  */
 public abstract class SplittingIterator implements Iterator {
 
   /**
-   * Scanned from offset onward; each returned part is a fresh String cut from it.
+   * Scanned from offset onward; each returned part is a fresh String cut from it. The last
+   * separator and the unsplit rest are cut from it only when asked for, so it must not change
+   * during the iteration.
    */
   public final CharSequence input;
   /**
@@ -30,6 +36,27 @@
    * The next value to be returned from {@link #next()}. Only valid when {@link #state} is ready.
    */
   public String nextValue;
+
+  /**
+   * Where {@link #nextValue} begins in input, after trimming. Like the value itself, the pending
+   * positions are only valid when {@link #state} is ready.
+   */
+  private int pendingStart;
+
+  /**
+   * Where {@link #nextValue} ends in input, after trimming; exclusive.
+   */
+  private int pendingEnd;
+
+  /**
+   * Where the separator after the buffered part begins. Not to be read if pendingResume is -1.
+   */
+  private int pendingSeparatorStart;
+
+  /**
+   * Where that separator ends, or -1 if the buffered part runs to the end of input.
+   */
+  private int pendingResume;
 
   /**
    * The remaining number of parts.
@@ -46,9 +73,31 @@
   }
 
   /**
-   * Current position in input, or -1 at the end.
+   * Current position in input, or -1 at the end. Runs ahead of the part last returned while
+   * another one is buffered.
    */
   public int offset = 0;
+
+  /**
+   * Where the part last returned begins in input, or -1 before the first one.
+   */
+  private int lastStart = -1;
+
+  /**
+   * Where the part last returned ends in input; exclusive.
+   */
+  private int lastEnd = -1;
+
+  /**
+   * Where the separator after the part last returned begins. Not to be read if lastResume is -1.
+   */
+  private int lastSeparatorStart = -1;
+
+  /**
+   * Where the unsplit rest of input begins, or -1 if nothing is left. All of it is unsplit before
+   * the first part is returned.
+   */
+  private int lastResume = 0;
 
   /**
    * Throws UnsupportedOperationException, always.
@@ -59,7 +108,8 @@
 
   /**
    * Computes a part only when none is buffered and iteration hasn't ended. State 4 means an
-   * earlier computation threw, and every later call then fails.
+   * earlier computation threw, and every later call then fails. The positions of the part last
+   * returned are left alone.
    */
   public final boolean tryAdvance() {
     if (state == 4) {
@@ -82,6 +132,10 @@
     }
   }
 
+  /**
+   * Stores the next part in {@link #nextValue} and its place in the pending positions, or sets
+   * {@link #state} to done if there is none.
+   */
   private void separatorHit() {
     int start = this.offset;
     while (offset != -1) {
@@ -137,6 +191,8 @@
         continue;
       }
 
+      // Trimming moves separatorPosition back into the part, so keep where the separator begins.
+      int separatorStart = separatorPosition;
       while (start < separatorPosition && trimmer.matches(toSplit.charAt(start))) {
         start++;
       }
@@ -154,11 +210,11 @@
       // The last allowed part takes the whole rest, separators included: limit 2 on "a,b,c" split
       // at ',' gives "a", then "b,c".
       if (limit == 1) {
-        // We've reached the last split
+        // We've reached the last split. A separator found above is now text of this part, so none
+        // ends the part and nothing is left after it.
         separatorPosition = toSplit.length();
+        offset = -1;
         // Trim the end of the remainder.
-
-        offset = -1;
         while (separatorPosition > start
                 && trimmer.matches(toSplit.charAt(separatorPosition - 1))) {
           separatorPosition--;
@@ -168,6 +224,10 @@
       }
 
       nextValue = toSplit.subSequence(start, separatorPosition).toString();
+      pendingStart = start;
+      pendingEnd = separatorPosition;
+      pendingSeparatorStart = separatorStart;
+      pendingResume = offset;
       return;
     }
     nextValue = null;
@@ -182,6 +242,11 @@
       // then cleared.
       this.state = 2;
       String result = nextValue;
+      // The buffered part becomes the one last returned, and its positions go with it.
+      lastStart = pendingStart;
+      lastEnd = pendingEnd;
+      lastSeparatorStart = pendingSeparatorStart;
+      lastResume = pendingResume;
       nextValue = null;
       return result;
     }
@@ -195,6 +260,58 @@
   @Override
   public final Object next() {
     return nextItem();
+  }
+
+  /**
+   * Returns the index in the input at which the part last returned by {@link #next()} begins,
+   * not counting trimmed characters.
+   *
+   * @throws IllegalStateException if no part has been returned yet
+   */
+  public final int lastPartStart() {
+    requireReturnedPart();
+    return lastStart;
+  }
+
+  /**
+   * Returns the index in the input just after the part last returned by {@link #next()}, not
+   * counting trimmed characters. Equals {@link #lastPartStart()} for an empty part.
+   *
+   * @throws IllegalStateException if no part has been returned yet
+   */
+  public final int lastPartEnd() {
+    requireReturnedPart();
+    return lastEnd;
+  }
+
+  /**
+   * Returns the separator that ended the part last returned by {@link #next()}, or null if that
+   * part ran to the end of the input. An empty regex match gives an empty separator, not null.
+   *
+   * @throws IllegalStateException if no part has been returned yet
+   */
+  public final String lastSeparator() {
+    requireReturnedPart();
+    if (lastResume == -1) {
+      return null;
+    }
+    return input.subSequence(lastSeparatorStart, lastResume).toString();
+  }
+
+  /**
+   * Returns the input after the separator that ended the part last returned by {@link #next()},
+   * neither split nor trimmed. This is the whole input before the first part is returned, and
+   * empty once a part ran to the end of the input.
+   */
+  public final String unsplitRest() {
+    int from = lastResume == -1 ? input.length() : lastResume;
+    return input.subSequence(from, input.length()).toString();
+  }
+
+  private void requireReturnedPart() {
+    if (lastStart == -1) {
+      throw new IllegalStateException("No part has been returned yet");
+    }
   }
 
   @Override
